The contest minigame payload spells out the same nine-field contestant block twice in the writer and twice again in the reader, as 36 hand-kept lines. The reader is a bare list of 27 positional reads, so swapping two fields or changing one side but not the other leaves code that still compiles and quietly desynchronises both ends. The notes limit is also typed twice as a literal. Each contestant's layout should be defined once, and each side should be usable as a single value. The bytes on the wire must stay exactly as they are, and existing callers must keep compiling.

Today CODEC is two lambdas that have to mirror each other exactly. The writer emits a header (slot, matchId, multiplayer, playerOne), then nine values for the player's own contestant (pokemonName, speciesId, aspects, shiny, cool, beauty, cute, smart, tough), then the same nine for the opponent, then the trailer (songName, beatMs, soundEnabled, instrument, notes). The reader is one constructor call with 27 bare arguments. The comment inside the writer even notes that the opponent block "repeats the own-side layout exactly", but nothing in the code enforces that. The layout exists as four hand-copied sequences.

This is a real risk because the reader arguments carry no names. A run of `buf.method_10816()` calls is the only hint about which stat lands in which component. If someone adds a field to the own block and forgets the opponent block, or reorders cool and beauty on one side, it still compiles. The decoder then reads fields out of alignment: a string length prefix gets taken for a stat, or a stat byte gets taken for a boolean. The notes limit has the same problem on a smaller scale. The literal 1048576 sits in both the writer and the reader, and a comment asks them to stay equal.

I want the contestant block to be a nested record, `Side`, with the same nine components, a private `write(class_9129)` and a private static `read(class_9129)`. The writer then becomes header, `payload.ownSide().write(buf)`, `payload.opponentSide().write(buf)`, trailer. The reader passes `Side.read(buf)` twice in the middle of its argument list. Each side's layout is written once in `write` and once in `read`, next to each other in the same small record. Keeping those two in step is easy to check by eye, and neither side can drift from the other.

I considered the obvious alternative: replace the 27 flat record components with two `Side` components. That would make the record itself match the wire structure. But the minigame screen reads the payload's accessors and the contest system builds the payload with the 27-argument constructor, and both would break. So the canonical constructor and all 27 accessors stay. I add `ownSide()` and `opponentSide()`, which assemble a `Side` from the flat fields. I also add a second constructor that takes the header, two `Side` values and the trailer and delegates to the canonical one with `this(...)`. At 11 parameters against 27, it cannot clash with the canonical constructor. The reader needs it, and the contest system can adopt it later if it wants.

The reader depends on Java's rule that arguments are evaluated left to right. In `new OpenContestMinigamePayload(buf.method_10816(), buf.method_19772(), buf.readBoolean(), buf.readBoolean(), Side.read(buf), Side.read(buf), buf.method_19772(), ...)` the first `Side.read` consumes the own block before the second one runs. That is the same guarantee the present 27-argument reader already relies on, so it adds no new assumption. I will still say so in the header comment so nobody "optimises" the order.

The notes limit becomes a private constant, `MAX_NOTES_LENGTH`, with the same value 1048576. Both `method_10788` and `method_10800` use it. The comment above the notes write named the number and said the reader "passes the same number", so I reword it to name the constant. The rest of that comment, that the other strings use the one-argument write and read, stays true: `Side.write` and `Side.read` use `method_10814` and `method_19772` just like the header and trailer strings.

The file's opening comment says CODEC writes all 27 components in declaration order and that the reader reads them back "in that same order". After the change the byte order is still the declaration order. But the code no longer lists all 27 in each lambda, and the coupling that matters is now three pieces: header, `Side`, trailer. I rewrite that paragraph to describe this and to state plainly that the byte layout is unchanged.

The wire format must not move, because a client and server built at different points would otherwise disagree. Take a concrete payload: slot 3, matchId "m1", multiplayer false, playerOne true, own side "Sparky", "species_a", "", not shiny, stats 10/20/30/40/50. Today the writer emits varint 0x03, then 0x02 'm' '1', then 0x00, then 0x01, then 0x06 followed by the six bytes of "Sparky", then 0x09 and "species_a", then 0x00 for the empty aspects, then 0x00 for shiny, then the stat bytes 0x0A 0x14 0x1E 0x28 0x32. After the change, `ownSide()` builds a `Side` with exactly those values, and `Side.write` calls the same methods in the same order. The byte sequence is identical. The opponent block and the trailer follow just as before.

Decoding that byte sequence today fills the 27 components directly. With the new code, the header reads go into the first four parameters of the side-taking constructor. `Side.read` rebuilds `Side("Sparky", "species_a", "", false, 10, 20, 30, 40, 50)`, and the constructor spreads it back into pokemonName through tough. The resulting record is equal, component for component, to what the old reader produced. That holds for every input, because the per-field read calls have not changed at all.

Edge cases are few. Nested records are implicitly static, so `Side` carries no reference to the outer payload. Its private `write` and `read` are reachable from the outer class's lambdas because they share a top-level class. If a caller passes a null `Side` to the new constructor, it fails inside `this(...)` when it dereferences the side. That is comparable to the existing writer failing on null strings, and I am not adding guards here. The record's generated equality and string form still cover only the 27 canonical components, which is what existing code expects.

Nothing outside this file needs to change. The payload type id and CODEC keep their names and types, and the networking registration keeps passing `TYPE` and `CODEC` as it does today. The screen can keep reading the flat accessors. Later it could switch to `ownSide()` and `opponentSide()` to share rendering code between the two contestants, but that is optional.

A test should pin three things. First, a round trip through CODEC returns a record equal to the input, for a payload with distinct values in every field, so that a swap would show. Second, the encoded bytes for a fixed payload match the bytes produced by the explicit field-by-field order, which guards the wire compatibility. Third, building a payload with the 27-argument constructor and with the side-taking constructor from the same values gives equal records, and `ownSide()` and `opponentSide()` return the same values they were built from.

@@ -2,8 +2,11 @@
  * Packs the setup for a contest minigame into one record. It holds a slot and match id, two mode
  * flags, then for both the own and the opponent's side a name, species id, aspects, a shiny flag
  * and five stat values, and finally the song name, beat value, sound toggle, instrument and note
- * text. CODEC writes all 27 components in declaration order, and its reader rebuilds the record by
- * reading them back in that same order, so the two lambdas must change together.
+ * text. On the wire all 27 components still appear in declaration order. Both sides share one
+ * layout, defined once by the nested Side record and used for the own and the opponent's block. The
+ * header before it and the trailer after it are written and read by CODEC directly. The reader relies
+ * on left-to-right argument evaluation, so the own Side is read before the opponent's. Header, Side
+ * and trailer must each keep their writer and reader in step.
  */
 package com.example.companionbonds.network;
 
@@ -44,45 +47,82 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<OpenContestMinigamePayload> TYPE = new class_8710.class_9154<>(CompanionBonds.id("open_contest_minigame"));
 
+    private static final int MAX_NOTES_LENGTH = 1048576;
+
+    public OpenContestMinigamePayload(int slot, String matchId, boolean multiplayer, boolean playerOne, Side own, Side opponent,
+                                      String songName, int beatMs, boolean soundEnabled, String instrument, String notes) {
+        this(slot, matchId, multiplayer, playerOne,
+                own.name(), own.speciesId(), own.aspects(), own.shiny(),
+                own.cool(), own.beauty(), own.cute(), own.smart(), own.tough(),
+                opponent.name(), opponent.speciesId(), opponent.aspects(), opponent.shiny(),
+                opponent.cool(), opponent.beauty(), opponent.cute(), opponent.smart(), opponent.tough(),
+                songName, beatMs, soundEnabled, instrument, notes);
+    }
+
+    public Side ownSide() {
+        return new Side(pokemonName, speciesId, aspects, shiny, cool, beauty, cute, smart, tough);
+    }
+
+    public Side opponentSide() {
+        return new Side(opponentName, opponentSpeciesId, opponentAspects, opponentShiny,
+                opponentCool, opponentBeauty, opponentCute, opponentSmart, opponentTough);
+    }
+
     public static final class_9139<class_9129, OpenContestMinigamePayload> CODEC = class_9139.method_56437(
             (buf, payload) -> {
                 buf.method_10804(payload.slot);
                 buf.method_10814(payload.matchId);
                 buf.method_52964(payload.multiplayer);
                 buf.method_52964(payload.playerOne);
-                buf.method_10814(payload.pokemonName);
-                buf.method_10814(payload.speciesId);
-                buf.method_10814(payload.aspects);
-                buf.method_52964(payload.shiny);
-                buf.method_10804(payload.cool);
-                buf.method_10804(payload.beauty);
-                buf.method_10804(payload.cute);
-                buf.method_10804(payload.smart);
-                buf.method_10804(payload.tough);
-                // The opponent block repeats the own-side layout exactly: three strings, one
-                // boolean, five ints.
-                buf.method_10814(payload.opponentName);
-                buf.method_10814(payload.opponentSpeciesId);
-                buf.method_10814(payload.opponentAspects);
-                buf.method_52964(payload.opponentShiny);
-                buf.method_10804(payload.opponentCool);
-                buf.method_10804(payload.opponentBeauty);
-                buf.method_10804(payload.opponentCute);
-                buf.method_10804(payload.opponentSmart);
-                buf.method_10804(payload.opponentTough);
+                // Both sides use the one layout written by Side: three strings, one boolean,
+                // five ints, own side first.
+                payload.ownSide().write(buf);
+                payload.opponentSide().write(buf);
                 buf.method_10814(payload.songName);
                 buf.method_10804(payload.beatMs);
                 buf.method_52964(payload.soundEnabled);
                 buf.method_10814(payload.instrument);
-                // Only notes gets an explicit limit, 1048576, and the reader passes the same
-                // number. The other strings use the one-argument write and read.
-                buf.method_10788(payload.notes, 1048576);
+                // Only notes gets an explicit limit, MAX_NOTES_LENGTH, and the reader passes the
+                // same constant. The other strings use the one-argument write and read.
+                buf.method_10788(payload.notes, MAX_NOTES_LENGTH);
             },
             buf -> new OpenContestMinigamePayload(
                     buf.method_10816(),
                     buf.method_19772(),
                     buf.readBoolean(),
                     buf.readBoolean(),
+                    Side.read(buf),
+                    Side.read(buf),
+                    buf.method_19772(),
+                    buf.method_10816(),
+                    buf.readBoolean(),
+                    buf.method_19772(),
+                    buf.method_10800(MAX_NOTES_LENGTH)
+            )
+    );
+
+    @Override
+    public class_8710.class_9154<? extends class_8710> method_56479() {
+        return TYPE;
+    }
+
+    // One contestant's block on the wire. write and read must list the same fields in the same order.
+    public record Side(String name, String speciesId, String aspects, boolean shiny,
+                       int cool, int beauty, int cute, int smart, int tough) {
+        private void write(class_9129 buf) {
+            buf.method_10814(name);
+            buf.method_10814(speciesId);
+            buf.method_10814(aspects);
+            buf.method_52964(shiny);
+            buf.method_10804(cool);
+            buf.method_10804(beauty);
+            buf.method_10804(cute);
+            buf.method_10804(smart);
+            buf.method_10804(tough);
+        }
+
+        private static Side read(class_9129 buf) {
+            return new Side(
                     buf.method_19772(),
                     buf.method_19772(),
                     buf.method_19772(),
@@ -91,26 +131,8 @@
                     buf.method_10816(),
                     buf.method_10816(),
                     buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.readBoolean(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_19772(),
-                    buf.method_10816(),
-                    buf.readBoolean(),
-                    buf.method_19772(),
-                    buf.method_10800(1048576)
-            )
-    );
-
-    @Override
-    public class_8710.class_9154<? extends class_8710> method_56479() {
-        return TYPE;
+                    buf.method_10816()
+            );
+        }
     }
 }
